The view model tests cannot tell when a convenience fee is answered. The stand-in API layer reports success before the request call returns, so a view model that emits its option too early, without waiting, passes just as well. It also keeps only the latest eligibility check and fee request, so a duplicate call goes unnoticed. I want the tests to show that an uncached fee emits nothing until its answer arrives, that an answer reaches only the view model that asked, and that each check or request happens exactly once. All present checks must still hold.

The weakness sits in the fake `Layer`, not in the assertions on top of it. Its `fetchConvenienceFee` stores the names and values of the variable dynamics in `feeRequest` and then calls `callback.onSuccess()` in the same breath. By the time the view model's own call returns, the request has already been sent and answered. Everything a test can read afterwards belongs to the finished state, and the waiting state in between never exists for it.

That matters because waiting is what the uncached case is about. The comment in the fee test says that the success raises `convenienceFeeEvent` and emits the option. The assertion reads both values after the fetch, when the success has long since happened. A view model that set `feeUpdatedOption` straight after sending the request, ignoring the callback, would give the same values. The sentence in the comment is therefore only half tested.

The second weakness is the shape of the records. `verified` is a single nullable option and `feeRequest` a single nullable list, and each call overwrites the one before. Suppose a regression makes the wallet entry call `verifyEligibilityAPI` twice. Today `verified` holds the wallet after the first call and still holds it after the second, so the comparison with `wallet` passes. With a list, the record is the wallet twice, and the comparison with a list of one wallet fails. For a call that reaches a server, that difference is worth pinning.

So I turn both records into lists in call order, and I let the fake keep the fee callbacks instead of answering them. A small `answerFee()` takes the oldest open callback and reports success on it. If a test calls it when nothing is open, `removeAt(0)` throws and the test fails, which is the right outcome, since it means the expected request never went out. Oldest first is the simplest order to follow when two requests are open, and it matches the order of the recorded requests.

I consider a flag on the fake that switches between answering at once and holding back, and decide against it. It would keep the misleading mode as the easy default, and the only test here that needs an answer is the uncached fee one, so a second mode buys nothing. I also consider a plain counter beside each single field. That would catch duplicates but lose the order and the content of earlier calls, and a list gives all three for the same effort.

For the uncached fee, take a net-banking option with the code `BANK_A`. Under the present fake, right after the fetch the request is `BANK_A` twice, the event's content is true and the option is emitted, all at one moment. With the held callback, the same fetch leaves one recorded request with `BANK_A` as name and value, while `convenienceFeeEvent` and `feeUpdatedOption` are both still null. Only after `answerFee()` do they become true and the option. The test asserts both moments, so an early emission fails at the first one.

Holding callbacks also makes a second case possible. Two view models can be waiting together, one for `BANK_A` and one for `BANK_B`. The first answer must emit the first option and leave the second view model with neither an option nor an event; the second answer then completes it. Because the fake is shared through the layer, a mix-up between callbacks would be invisible while every request is answered inside its own call. I expect the view model to hand each request its own callback, so this should pass as it stands.

The present fee test walks through three situations in one body, and resets `feeRequest` by hand before the last. With lists that reset would become a clearing step, and a failure in the cached part would still hide the other two. I split it into one test per situation instead. Each then starts with a fresh layer, because the runner builds a new test instance for every method and the layer is a field initialised with it. Nothing has to be reset, and an empty request list means no request at all.

The wallet test has the same habit: it sets `verified` to null before checking the wallet that skips verification. I make that part its own test for the same reason. Its claim stays exactly as strong, with continue enabled and nothing sent, only now the second half reads as an empty list rather than a null.

While I am there, the wallet case has its own waiting moment. The fake never answers eligibility checks by itself; the test passes the answer to `eligibilityDetails` later. So between the entry and the answer I can assert that `isContinueEnabled` is still false. The neighbouring comment, which says that the skipping wallet has continue enabled at once, implies that the ordinary one does not, so this is probably already how the view model behaves, but nothing states it today.

The UPI case changes only in how it reads the record. After the invalid entry it expects an empty list where it expected null. After the valid one it expects exactly one verification, for the UPI option, together with the stored VPA. This is slightly stronger than before: the single field already ruled out a call for the invalid entry, and the list also rules out two calls for the valid one.

I use neutral codes in the rewritten fee tests. There the code serves only as the cache key and as the pair expected in the request, so its value should not matter; that the view model treats no particular bank code specially on this path is my assumption, and running the tests will confirm it. The cached case keeps its three facts: the option receives the cached fees, it is emitted, and no request is recorded. The case without a bank code keeps its two.

The class comment has to change as well, since it says that the fee callback is answered with success at once. It should describe records kept in call order and a request that stays open until the test answers it. I leave failed fee answers out of scope, because these tests only ever use `onSuccess()` on the callback, and what the view model should do on a failure needs to be settled before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Builds PaymentOptionViewModel from a PaymentModel and flow state and checks its LiveData for
  * wallet, UPI, EMI and net-banking options. Layer is a BaseApiLayer with primary colour "#123456".
- * It records the option sent for eligibility checks and the variable dynamics of any
- * convenience-fee request, answering the fee callback with success at once. The field initializer
+ * It records every option sent for eligibility checks and the variable dynamics of every
+ * convenience-fee request, each in call order. A fee request stays open until the test calls
+ * answerFee(), which answers the oldest one with success. The field initializer
  * installs the layer as SdkUiInitializer.apiLayer, and clear() removes it along with cached fee
  * data.
  */
@@ -21,13 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionViewModelTest {
     class Layer(params: PayUPaymentParams) : BaseApiLayer(params, PayUCheckoutProConfig().apply { primaryColor = "#123456" }) {
-        var verified: PaymentOption? = null
-        var feeRequest: List<String>? = null
-        override fun verifyEligibilityAPI(paymentOption: PaymentOption, listener: VerifyServiceListener) { verified = paymentOption }
+        val verified = mutableListOf<PaymentOption>()
+        val feeRequests = mutableListOf<List<String>>()
+        private val openFees = mutableListOf<ConvenienceFeeCallback>()
+        override fun verifyEligibilityAPI(paymentOption: PaymentOption, listener: VerifyServiceListener) { verified.add(paymentOption) }
         override fun fetchConvenienceFee(offerCategory: String, cardBin: String, cardType: String?, cardScheme: String?, feeMode: String?,
             isFeeDisabled: Boolean, paymentType: String, variableDynamics: ArrayList<VariableDynamics>, callback: ConvenienceFeeCallback) {
-            feeRequest = variableDynamics.flatMap { listOf(it.name, it.value) }
-            callback.onSuccess()
+            feeRequests.add(variableDynamics.flatMap { listOf(it.name, it.value) })
+            openFees.add(callback)
+        }
+
+        // Answers the oldest open fee request with success, and fails when none is open.
+        fun answerFee() {
+            openFees.removeAt(0).onSuccess()
         }
     }
 
@@ -53,20 +60,24 @@
         // The entry is trimmed, stored on the wallet and sent for verification, and isVerifying
         // turns on.
         vm.onNumberEntered(" 9000000000 ")
-        assertEquals(listOf(wallet, "9000000000", true), listOf(layer.verified, wallet.phoneNumber, vm.isVerifying.value))
+        assertEquals(listOf(listOf(wallet), "9000000000", true), listOf(layer.verified, wallet.phoneNumber, vm.isVerifying.value))
+        // Continue stays off until the answer arrives.
+        assertEquals(false, vm.isContinueEnabled.value)
 
         // A positive answer marks the number verified, shows its message in the green colour
         // resource and enables continue.
         vm.eligibilityDetails(ApiResponse(true, "Verified"))
         assertEquals(listOf(true, "Verified", R.color.payu_color_36b37e, true),
             vm.run { listOf(isVerified.value, errorMessage.value, errorColor.value, isContinueEnabled.value) })
+    }
 
-        layer.verified = null
+    @Test
+    fun walletThatSkipsVerificationContinuesAtOnce() {
         // TWID skips verification: continue is enabled at once and verifyEligibilityAPI is never
         // called.
         val twid = model(WalletOption().apply { otherParams = bank("TWID") })
         twid.onNumberEntered("9000000000")
-        assertEquals(true to null, twid.isContinueEnabled.value to layer.verified)
+        assertEquals(true to emptyList<PaymentOption>(), twid.isContinueEnabled.value to layer.verified)
     }
 
     @Test
@@ -74,7 +85,7 @@
         // A wallet without otherParams is still sent for verification.
         val wallet = WalletOption()
         model(wallet).onNumberEntered("9000000000")
-        assertEquals(wallet, layer.verified)
+        assertEquals(listOf(wallet), layer.verified)
     }
 
     @Test
@@ -86,10 +97,11 @@
         assertEquals(listOf("Pay by UPI ID", "UPI ID", 32), vm.run { listOf(headerText.value, inputLabel.value, inputMaxLength.value) })
         // An entry that is not a VPA shows the error in red and is not sent for verification.
         vm.onNumberEntered("not-a-vpa")
-        assertEquals(listOf("Invalid UPI ID", R.color.payu_color_de350b, null), listOf(vm.errorMessage.value, vm.textColorRes.value, layer.verified))
-        // A valid VPA is stored on the option and sent for verification.
+        assertEquals(listOf("Invalid UPI ID", R.color.payu_color_de350b, emptyList<PaymentOption>()),
+            listOf(vm.errorMessage.value, vm.textColorRes.value, layer.verified))
+        // A valid VPA is stored on the option and sent for verification once.
         vm.onNumberEntered("asha@okhdfc")
-        assertEquals(upi to "asha@okhdfc", layer.verified to upi.vpa)
+        assertEquals(listOf(upi) to "asha@okhdfc", layer.verified to upi.vpa)
         vm.errorMessage.value = null
         // A negative answer with SI params set shows the invalid-id error and marks the SI flow
         // active, with continue off and next on.
@@ -123,23 +135,54 @@
     }
 
     @Test
-    fun convenienceFeeFromTheCacheOrRequestedForTheBankCode() {
+    fun cachedConvenienceFeeNeedsNoRequest() {
         val fees = FeeCombinations(arrayListOf())
-        // HDFC fees are cached, so the option receives them and is emitted without a fee request.
-        CFManager.addCFData("HDFC", fees)
-        val cached = NBOptions().apply { otherParams = bank("HDFC") }
+        // The bank's fees are cached, so the option receives them and is emitted without a fee
+        // request.
+        CFManager.addCFData("BANK_A", fees)
+        val cached = NBOptions().apply { otherParams = bank("BANK_A") }
         val vm = model(cached).apply { fetchConvenienceFee("", false) }
-        assertEquals(listOf(fees, cached, null), listOf(cached.feeCombinations, vm.feeUpdatedOption.value, layer.feeRequest))
+        assertEquals(listOf(fees, cached), listOf(cached.feeCombinations, vm.feeUpdatedOption.value))
+        assertEquals(emptyList<List<String>>(), layer.feeRequests)
+    }
 
-        val other = NBOptions().apply { otherParams = bank("ICICI") }
-        // ICICI is not cached, so a request is sent whose variable dynamic has name and value both
-        // ICICI. Its success raises convenienceFeeEvent and emits the option.
-        val vm2 = model(other).apply { fetchConvenienceFee("", false) }
-        assertEquals(listOf(listOf("ICICI", "ICICI"), true, other), listOf(layer.feeRequest, vm2.convenienceFeeEvent.value!!.content, vm2.feeUpdatedOption.value))
+    @Test
+    fun uncachedConvenienceFeeWaitsForTheAnswer() {
+        val option = NBOptions().apply { otherParams = bank("BANK_A") }
+        // The bank is not cached, so one request is sent whose variable dynamic has the bank code
+        // as both name and value.
+        val vm = model(option).apply { fetchConvenienceFee("", false) }
+        assertEquals(listOf(listOf("BANK_A", "BANK_A")), layer.feeRequests)
+        // While the request is open there is neither an event nor an option.
+        assertEquals(null to null, vm.convenienceFeeEvent.value to vm.feeUpdatedOption.value)
 
-        layer.feeRequest = null
+        // Its success raises convenienceFeeEvent and emits the option.
+        layer.answerFee()
+        assertEquals(true to option, vm.convenienceFeeEvent.value!!.content to vm.feeUpdatedOption.value)
+    }
+
+    @Test
+    fun feeAnswerReachesOnlyTheViewModelThatAsked() {
+        val first = NBOptions().apply { otherParams = bank("BANK_A") }
+        val second = NBOptions().apply { otherParams = bank("BANK_B") }
+        val firstVm = model(first).apply { fetchConvenienceFee("", false) }
+        val secondVm = model(second).apply { fetchConvenienceFee("", false) }
+        assertEquals(listOf(listOf("BANK_A", "BANK_A"), listOf("BANK_B", "BANK_B")), layer.feeRequests)
+
+        // The first answer leaves the second view model waiting.
+        layer.answerFee()
+        assertEquals(first to null, firstVm.feeUpdatedOption.value to secondVm.feeUpdatedOption.value)
+        assertNull(secondVm.convenienceFeeEvent.value)
+        // The second answer completes it and leaves the first as it was.
+        layer.answerFee()
+        assertEquals(first to second, firstVm.feeUpdatedOption.value to secondVm.feeUpdatedOption.value)
+        assertEquals(true, secondVm.convenienceFeeEvent.value!!.content)
+    }
+
+    @Test
+    fun noConvenienceFeeRequestWithoutABankCode() {
         // Without a bankCode no request is made and nothing is emitted.
         val noCode = model(NBOptions()).apply { fetchConvenienceFee("", false) }
-        assertEquals(null to null, layer.feeRequest to noCode.feeUpdatedOption.value)
+        assertEquals(emptyList<List<String>>() to null, layer.feeRequests to noCode.feeUpdatedOption.value)
     }
 }
